Tutorial hints that point at something show an animated hand, but hints that only show a text box give no sign that the game is waiting for the player. Once the text has finished appearing, the box just sits there, and a new player can easily not realise that a confirm is what moves the tutorial on.

Give those pointerless boxes a visible, blinking cue once a confirm will actually be accepted. It must not appear while the text is still running, while a popup, dialog or overlay blocks input, or on the hint that a confirm cannot move on. Hints with a pointer should look as they do now.

The hand is the only moving thing a hint has besides its text, and paint reaches it only when pointer is set. The field comment says pointer is null when the step points at nothing. For such a step, paint draws the frame and the text and then stops. Once the text has run out, nothing on screen changes any more, although update still checks for a confirm on every call made while no popup, dialog or overlay is showing. The player is being waited for and isn't told.

The moment at which a press begins to matter is already well defined. The comment on advance says a press only counts once the text animation reports done, and before that it just requests a redraw. So the cue should follow the same isDone answer. Showing it earlier would invite a press that does nothing, and a delay of its own could drift away from the real rule.

The second condition is in update. It checks for input only while Game.popup and Game.dialog are null and Game.overlay is not visible, whereas the text ticks regardless. A cue that blinked behind a dialog would be lying, so I name that condition inputOpen and use it both for the existing input check and for the cue. When it turns false the cue goes away and its timer returns to 0, so after the dialog closes the blink starts again from its shown half.

The tempting shortcut is to call placePointer when the text is done and let the existing nudge animation do the work. I don't want that, because pointer would then stop meaning that the step points at something, and the cue would have to be taken down again whenever a dialog opens. Two small fields, cueTimer and cueVisible, keep the ideas apart. I also prefer a blink to a nudge: a hand sliding about already means "look over there", while a blinking one beside the text reads as "go on".

For the picture I reuse the hand image, since it is the only art this class loads and a new resource would be out of proportion. The cue is the same 14 by 16 region, drawn with transform 0 and anchor 3, which centres it on the given point. I put that point at drawX + width + 10 and drawY + height - 8. The frame is width + 3 wide, so the hand's left side meets the frame's right edge and its lower side lines up with the bottom of the box, leaving the text uncovered. The unturned hand probably points left, into the box, but that is worth a look on a device, as is the room to the right of the box on the narrowest screen.

Take a pointerless box with drawX 90, drawY 265, width 140 and height 45, whose text has finished. Today paint draws the frame from 90 to 233 and the text, skips the hand block because pointer is null, and every later paint looks the same. With the cue, the hand is centred at 240, 302, covering 233 to 247 across and 294 to 310 down. It is shown for eight updates, hidden for eight, and so on until the step finishes.

Image loading needs some care. At present the first paint with a pointer loads the hand and draws nothing, and the hand appears from the next paint on. If loading waited until the cue was due, that first blink could be lost. So I let any step with a box or a pointer load the image on its first paint, which normally falls while the text is still running. The price is that pointerless boxes now load an image they did not need before, which seems fair for one small picture.

Redraws matter too. I can't assume that anything asks for a repaint once the text has stopped, so update calls Game.invalidate() whenever the cue switches between shown and hidden, and only then. A step with a pointer never has a cue due, so it requests no extra redraws and its hand is drawn with the same arguments as before.

Step 8 is the exception among the steps with text: a confirm does not move it on. It normally has a pointer, but it can end up without one if there is no suitable unit, and then a cue would promise something false. needsConfirmCue therefore rules that id out by name, along with finished steps and steps without lines. Game calls update on each queued step and removes or replaces finished ones in its own way; none of that has to change, because the public members keep their meaning.

A test should drive update on a pointerless step and pin down that cueVisible stays false until isDone is true, then holds for eight updates and drops for eight. It should also show that an open dialog clears it at once, that a step with a pointer never sets it, and that step 8 without a pointer never does either.

@@ -62,6 +62,18 @@
     * Hand pointer state; null when the step points at nothing, so paint and update skip it.
     */
    private Pointer pointer;
+   /**
+    * Number of updates the confirm cue stays shown, and then hidden, in each blink.
+    */
+   private static final int CUE_PHASE = 8;
+   /**
+    * Position within the current blink of the confirm cue; back at 0 whenever no cue is due.
+    */
+   private int cueTimer;
+   /**
+    * Whether paint shows the hand beside the box as a sign that the step waits for a confirm.
+    */
+   private boolean cueVisible;
    private Animator textRenderer = new Animator();
 
    /**
@@ -569,7 +581,8 @@
    }
 
    /**
-    * The box is drawn only when text was wrapped, and the hand only once its image has loaded.
+    * The box is drawn only when text was wrapped, and the hand only once its image has loaded. A
+    * step without a pointer shows the hand beside its box while the confirm cue is on.
     */
    public final void paint(Graphics graphics) {
       if (this.lines != null) {
@@ -580,11 +593,17 @@
          }
       }
 
-      if (this.pointer != null) {
-         // The first paint with a pointer only loads the hand image and draws nothing; the hand
-         // appears from the next paint on.
+      if (this.pointer != null || this.lines != null) {
+         // The first paint only loads the hand image and draws no hand; a pointer appears from the
+         // next paint on, and a box without one has the image ready before its cue is due.
          if (super.handCursor == null) {
             super.handCursor = SpriteImage.loadResource("/interface/hand.png");
+         } else if (this.pointer == null) {
+            if (this.cueVisible) {
+               // The frame is width + 3 wide, so the 14 by 16 hand touches its right edge and ends
+               // level with its bottom.
+               graphics.drawRegion(super.handCursor, 0, 0, 14, 16, 0, this.drawX + this.width + 10, this.drawY + this.height - 8, 3);
+            }
          } else {
             // Draws a 14 by 16 region of the hand image with the transform chosen in placePointer,
             // centred on the pointer position by anchor 3.
@@ -594,17 +613,32 @@
    }
 
    /**
-    * Input is only checked when no popup, dialog or overlay is showing, but the text and pointer
-    * animations run either way.
+    * Input is only checked, and the confirm cue only blinks, when no popup, dialog or overlay is
+    * showing, but the text and pointer animations run either way.
     */
    public final void update() {
-      if (Game.popup == null && Game.dialog == null && !Game.overlay.visible) {
+      boolean inputOpen = Game.popup == null && Game.dialog == null && !Game.overlay.visible;
+      if (inputOpen) {
          this.tryAdvance();
          this.tryAdvanceOnInput();
       }
 
       if (this.textRenderer != null) {
          this.textRenderer.tick();
+      }
+
+      // Blink the confirm cue, starting with its shown half each time it becomes due.
+      boolean cueShown = false;
+      if (inputOpen && this.needsConfirmCue()) {
+         cueShown = this.cueTimer < CUE_PHASE;
+         this.cueTimer = (this.cueTimer + 1) % (CUE_PHASE * 2);
+      } else {
+         this.cueTimer = 0;
+      }
+
+      if (cueShown != this.cueVisible) {
+         this.cueVisible = cueShown;
+         Game.invalidate();
       }
 
       // Nudge the pointer for a few frames, then reset it to its start.
@@ -710,6 +744,14 @@
          case 18:
          default:
       }
+   }
+
+   /**
+    * True when a box without a pointer has shown all its text and a confirm would move it on.
+    * Step 8 has text too, but ignores the confirm key and taps, so it never asks for one.
+    */
+   private boolean needsConfirmCue() {
+      return !this.finished && this.lines != null && this.pointer == null && this.stepId != 8 && this.textRenderer.isDone();
    }
 
    /**
